Every value a heartbeat carries is spelled out three times: as its own volatile field, as an assignment in its setter, and as a line that copies it into the log under a string key. The key names sit far from the fields they belong to, and a value missed in the last step would be stored but never sent, with nothing to point it out. Have the set of values and their log names stated once, with storing and sending both following from it. Callers and the log must notice nothing: same functions, same keys, same order, unset values still left out.

The state behind a beat is five nullable strings: `openId`, `gameUserId`, `gaid`, `oaid` and `extraParams`. Each has its own `@Volatile` field, each is assigned by a setter or by `login`, and each gets a line of the same shape in `beat`, where a non-null value goes into a map under a name such as `open_id` or `game_user_id`. The five are handled identically, yet the code says so five times over in three separate places.

The cost shows when the list changes. A sixth value would need a field, the annotation on that field, a setter and one more line in `beat`. Forgetting the line in `beat` compiles cleanly and loses the value without a sound; forgetting `@Volatile` also compiles and only shows up as a stale read on the scheduler thread. The relation between a field and its log name exists only in `beat`, so nobody reading the fields learns what is sent.

I want one declaration that lists what a beat can carry and what each item is called in the log. A private enum, `BeatProperty`, fits: each constant holds its `key`, and the declaration order gives the sending order. The values live in one map from `BeatProperty` to `String`, a small `setProperty` writes to it, and `beatProperties` walks the constants to build what goes out. A new value then needs a constant and a setter, and cannot be stored without also being sent.

Order is the reason for not simply keeping one map keyed by the log names and handing that over. `mutableMapOf` keeps insertion order, so today the entries always come out as `open_id`, `game_user_id`, `gaid`, `oaid`, `extra_params`, whichever setter ran first. A concurrent hash map promises no order, and a linked one would follow the order of the setter calls. The receiving side probably does not care, but I have no need to find out: going through `BeatProperty.values()` and filling a fresh `mutableMapOf` yields the same sequence as now.

A fresh map per beat matters for another reason as well. If the shared map itself went to `reportBusinessLog`, a later setter call could alter it while the log is still being written, should the helper hold on to it. Today each beat hands over a map nobody else touches, and that stays so. `beatProperties` also returns a `MutableMap<String, String>`, the type the local variable has at present, so the call to `reportBusinessLog` resolves as it does now.

Threading needs care, because the volatile fields do real work: setters run on whatever thread the caller uses, while `beat` is handed to the scheduler. `ConcurrentHashMap` gives the same guarantee per entry, since a completed write is visible to any later read of that key. The present code reads the five fields one after another without a lock, so a beat can already see a new value of one and an old value of another; the new loop has that same property, no better and no worse.

I considered an immutable data class held in a single volatile field. It would give a consistent snapshot, but each setter would become a read, copy and write, which loses updates when two setters race unless a lock or an atomic update is added. It would also still need one line per value to build the log, which is the repetition I am trying to remove. An `EnumMap` under the object's lock would work too, but it would make the plain setters wait on a lock they do not take today.

Null is the edge case the map brings with it, because `ConcurrentHashMap` rejects null values. Callers pass results of `as? String` for the open id, game user id, gaid and oaid, so null is an ordinary argument there and now clears the field. `setProperty` therefore removes the entry when the value is null and stores it otherwise. `logout` goes the same way with `OPEN_ID` and null. An empty string is not null, so it is still stored and still sent as an empty value under its key, exactly as the `?.let` lines treat it.

Take `login("u1")` followed by `setGAID("g1")`. Under the present lines the fields hold those two strings, and the next beat reports `open_id` as `u1` and then `gaid` as `g1`. Under the new lines the map holds `OPEN_ID` and `GAID`, the loop skips the three constants without an entry, and the same two pairs come out in the same order. Calling `setGAID` before `login` makes no difference in either version: `open_id` is first.

Now let `logout()` follow. At present `openId` becomes null and the next beat carries only `gaid` as `g1`; afterwards the `OPEN_ID` entry is gone and the beat again carries only `gaid`. A `setGameUserId(null)` when no game user id was ever set is harmless in both: today it writes null over null, and then it removes an entry that is not there.

In `login` the store must remain ahead of the `isStart()` check, so that the beat queued there already carries the new id. Only the assignment changes, so that sequence holds. In `beat`, building the properties has to stay inside the `try`, because an exception that escaped would cancel a periodic task; `beatProperties()` is evaluated as an argument of the call there, so it is still covered by the catch. I use `values()` rather than `entries`, since the latter needs a newer Kotlin version than I can assume, and one small array per beat is nothing.

A test should pin the payload handed to `reportBusinessLog`: all five values set in a scrambled order come out in the fixed order with the exact key names; nothing set gives an empty map; a null through each nullable setter drops its key; and logout drops `open_id` while leaving the others. Because the object keeps its state for the life of the process, such a test has to clear the values it sets. `setExtraParams` takes a non-null string, so its value can be replaced but not cleared, just as it is now.

@@ -12,6 +12,7 @@
 import com.taptap.sdk.kit.ITapTapOptionsInternal
 import com.taptap.sdk.kit.TapTapSdkBaseOptions
 import com.taptap.sdk.kit.internal.TapLogger
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
@@ -32,20 +33,19 @@
     @Volatile
     private var enabled = true
 
-    @Volatile
-    private var openId: String? = null
+    /**
+     * Everything a beat can carry, in the order it is sent; [key] is its name in the log.
+     */
+    private enum class BeatProperty(val key: String) {
+        OPEN_ID("open_id"),
+        GAME_USER_ID("game_user_id"),
+        GAID("gaid"),
+        OAID("oaid"),
+        EXTRA_PARAMS("extra_params")
+    }
 
-    @Volatile
-    private var gameUserId: String? = null
-
-    @Volatile
-    private var gaid: String? = null
-
-    @Volatile
-    private var oaid: String? = null
-
-    @Volatile
-    private var extraParams: String? = null
+    // Written by the setters on any thread and read by the beats on the scheduler's thread.
+    private val propertyValues = ConcurrentHashMap<BeatProperty, String>()
 
     fun initializeIfNotInitialized(
         context: Context,
@@ -71,7 +71,7 @@
     }
 
     fun login(openId: String?) {
-        this.openId = openId
+        setProperty(BeatProperty.OPEN_ID, openId)
         if (isStart()) {
             // Queued on the scheduler, so this beat never runs alongside a periodic one and
             // already carries the new openId.
@@ -80,23 +80,23 @@
     }
 
     fun logout() {
-        openId = null
+        setProperty(BeatProperty.OPEN_ID, null)
     }
 
     fun setGameUserId(gameUserId: String?) {
-        this.gameUserId = gameUserId
+        setProperty(BeatProperty.GAME_USER_ID, gameUserId)
     }
 
     fun setGAID(gaid: String?) {
-        this.gaid = gaid
+        setProperty(BeatProperty.GAID, gaid)
     }
 
     fun setOAID(oaid: String?) {
-        this.oaid = oaid
+        setProperty(BeatProperty.OAID, oaid)
     }
 
     fun setExtraParams(extraParams: String) {
-        this.extraParams = extraParams
+        setProperty(BeatProperty.EXTRA_PARAMS, extraParams)
     }
 
     @Synchronized
@@ -124,18 +124,35 @@
     }
 
     /**
+     * Null clears the property, so that the next beats leave it out.
+     */
+    private fun setProperty(property: BeatProperty, value: String?) {
+        // ConcurrentHashMap takes no null values, so an unset property has no entry.
+        if (value == null) {
+            propertyValues.remove(property)
+        } else {
+            propertyValues[property] = value
+        }
+    }
+
+    /**
+     * Only set values become keys; e.g. after logout the beat has no open_id.
+     */
+    private fun beatProperties(): MutableMap<String, String> {
+        // A new map for each beat, filled in the order of the enum and not of the setter calls.
+        val properties = mutableMapOf<String, String>()
+        for (property in BeatProperty.values()) {
+            propertyValues[property]?.let { properties[property.key] = it }
+        }
+        return properties
+    }
+
+    /**
      * A failure is only logged, so that the next beats still run.
      */
     private fun beat() {
         try {
-            // Only set values become keys; e.g. after logout the beat has no open_id.
-            val properties = mutableMapOf<String, String>()
-            openId?.let { properties["open_id"] = it }
-            gameUserId?.let { properties["game_user_id"] = it }
-            gaid?.let { properties["gaid"] = it }
-            oaid?.let { properties["oaid"] = it }
-            extraParams?.let { properties["extra_params"] = it }
-            TapOpenlogHelper.reportBusinessLog("heartbeat", properties)
+            TapOpenlogHelper.reportBusinessLog("heartbeat", beatProperties())
         } catch (e: Exception) {
             TapLogger.loge(TAG, e = e)
         }
